When string resources are listed for translation, every value of an array resource gets the same label: the array's entry name. An array with five items shows up as five identical rows, so there is no way to tell which row is which item. That makes translating arrays error-prone, because item order usually matters. Each array value's label should also say which position in the array it comes from. Plain string resources should keep their labels exactly as they are, and so should the list of texts and the way edits are written back.

Today loadItems walks every package of the current arsc, picks the folders named "string" or "array", and keeps only the configs whose name matches the one passed in. For each entry it looks at every value with getKind() equal to 0. When the value's pool index is new to the IndexSet, it adds entry.getName() to results. getLabel(i) just returns results.get(i), so the label a user sees is always the bare entry name.

For a "string" folder that is fine, because such an entry carries one text. An "array" entry carries several values, and each distinct one produces its own row with the same name. Take an array entry "planets" whose three values point at pool indices 5, 6 and 7 with the texts Mercury, Venus and Earth. Today that gives three rows labelled "planets", "planets", "planets". The translator sees three identical labels and has to guess the order from the texts themselves.

The data needed to tell them apart is already in the inner loop. The loop variable e is the value's position inside the entry, and the folder name s says whether the entry is an array. So I want array labels to carry that position in brackets: the same example becomes "planets[0]", "planets[1]", "planets[2]". A "string" entry such as "app_name" at index 2 stays "app_name". I use the raw e rather than a counter of kept values on purpose. If the middle value of an array is not kind 0 (a reference, for instance), it is skipped, and the labels come out "planets[0]" and "planets[2]". That matches the real item positions instead of renumbering them.

I build the label in a small static helper next to getLabel, taking the entry name, whether the folder is an array, and the position. This keeps the string building out of an already deeply nested loop. I compute the array flag once per folder, right where the folder name is tested, rather than comparing strings again for every value. An alternative is to append the position whenever entry.size() is greater than one, whatever the folder. But that ties the label to a size check instead of the folder type. It would also make a one-item array look like a plain string, which is less honest than always showing "[0]" for array items.

Nothing about what gets listed or written back changes. The IndexSet still decides which values are kept, matchIndices still comes from indexset.values after finish(), the texts appended to the caller's list are the same pool strings, and execute is untouched. Only the strings stored in results differ, and only for array entries. The order and count of results are the same as before, so whatever link the existing code relies on between results and matchIndices is no weaker than it was. ArscList builds this object with its trList and passes it to Trans.setSharedState, so whatever reads the labels through getLabel does so elsewhere.

One edge case concerns sharing. A pool string used by several entries is still listed once, under whichever value reached it first. If an array repeats the same text at positions 0 and 3, only "name[0]" appears. If a string entry and an array item share a text, the first one found gives the label. The inner comment currently says the value is listed under the first entry's name. With positions in play that wording is slightly off, so I will say it is listed under the label of the first value that used it.

Three comments describe results as entry names: the file header, the javadoc on the results field, and the inner loop comment. All three must now mention the bracketed position for array entries, or they become false.

A test should load a config containing one "string" entry and one "array" entry with three kind-0 values. It should check that the labels are the bare string name followed by name[0], name[1] and name[2], in that order. It should also check that an array with a non-zero-kind value in the middle yields a gap in the positions, and that the texts appended to the list and the indices used by execute are unchanged from before.

@@ -1,7 +1,8 @@
 /*
  * Walks every package of ArscList.currentArsc for the config name passed to loadItems. It collects
  * the distinct pool indices of kind-0 values in entries of "string" and "array" folders. loadItems
- * fills results with entry names for getLabel and appends the pool strings to the caller's list.
+ * fills results with labels for getLabel (the entry name, plus the value's position in brackets for
+ * entries of "array" folders) and appends the pool strings to the caller's list.
  * execute writes the edited texts back by index and marks the owner modified, using the
  * matchIndices from the latest loadItems.
  */
@@ -23,8 +24,9 @@
 final class StringResourceList extends ItemSource
 {
     /**
-     * Entry names, one per distinct index, in the order the indices were first found; getLabel
-     * reads them by position.
+     * Labels, one per distinct index, in the order the indices were first found. Each label is the
+     * entry name, followed by the value's position in brackets when the entry comes from an "array"
+     * folder, so items of one array can be told apart; getLabel reads them by position.
      */
     private List results = new ArrayList();
     private int matchIndices[];
@@ -42,6 +44,17 @@
         return (String)results.get(i);
     }
 
+    /**
+     * Builds the label for one value of an entry. Values of array entries carry their position
+     * within the entry, counted over all values, so skipped values leave gaps in the numbering.
+     */
+    private static String makeLabel(String entryName, boolean isArray, int position)
+    {
+        if(!isArray)
+            return entryName;
+        return entryName + "[" + position + "]";
+    }
+
     @Override
     public final void loadItems(List list, String name)
     {
@@ -57,6 +70,7 @@
                 String s = folder.getName();
                 if(s.equals("string") || s.equals("array"))
                 {
+                    boolean isArray = s.equals("array");
                     for(int f = 0; f < folder.getEntryCount(); f++)
                     {
                         ArscConfig config = folder.getEntry(f);
@@ -67,10 +81,10 @@
                                 ArscEntry entry = config.getChild(r);
                                 // A value is kept only when its kind is 0 and its index was not
                                 // added before, so a string shared by several entries is listed
-                                // once, under the first entry's name.
+                                // once, under the label of the first value that used it.
                                 for(int e = 0; e < entry.size(); e++)
                                     if(entry.entryAt(e).getKind() == 0 && indexset.add(entry.entryAt(e).getState()))
-                                        results.add(entry.getName());
+                                        results.add(makeLabel(entry.getName(), isArray, e));
                             }
                         }
                     }
